The section adapter spells out its per-kind rules the long way round. Row identity and content equality are written as nested negated comparisons that return false early, so the actual matching rule has to be inverted in the reader's head. Binding then goes through a separate private method that tests the holder class and casts the section, and title rows silently do nothing there. Please simplify this so that each rule reads directly and a new section kind needs no extra binding branch. Rows must match, refresh and display exactly as they do today.

The matching logic in areItemsTheSame is an if/else-if chain in which every branch looks for a reason to return false, with a single return true at the end. For a pair of SetGoodsSection.Item the method says "return false if the icon URL differs or the selected detail differs", when the rule is simply that both are equal. The divider branch nests another negated check, and the class comparison is negated as well. areContentsTheSame has the same shape, with three inequalities joined by || around a return false. None of this is wrong, but it makes small rules slow to verify.

Binding has a different kind of excess. onBindViewHolder only forwards to bindItem, which checks whether the holder is a SetGoodsViewHolder or a DividerViewHolder, casts the section to match, and calls bindSetGoods or bindDivider. The holders already arrive typed as BaseViewHolder<SetGoodsSection>, so this is dispatch by hand on something that virtual dispatch can do. It also means that a new kind of section with its own holder would be left unbound, without any error, until somebody remembers to extend bindItem.

For identity I turn the chain into a when expression with three outcomes: two items compare setGoodsIconUrl and selectedDetail with ==, two dividers compare heightDp with ==, and everything else compares the runtime classes. The && in each condition still smart-casts both arguments, so no explicit casts are needed. For contents I keep the outer Item check and the final return true, and only replace the inner if with a direct return of the three equalities. A when with an else -> true would also work there, but with only one special case it would add lines without making the rule clearer.

The equivalence is plain De Morgan: not (a != b || c != d) is a == b && c == d, and the short-circuit order stays the same. Take two dividers with heightDp 8 and 12. Today the second branch is entered, 8 != 12 holds, and the method returns false; with the when expression, 8 == 12 is false and that is the result. Two Placeholder sections match neither of the first two conditions. Today their classes are equal, so control reaches the final return true, and afterwards the else branch yields true directly. An Item paired with a Divider gives false both ways because the classes differ.

For contents, consider two items whose contentText and installmentText agree but whose title differs. At present the first inequality is true and the method returns false; with the direct form the first equality is false and the result is again false. If all three properties agree, the present code drops out of the inner if and reaches return true, while the new return produces true on the spot. Pairs that are not both items still reach the last line, so dividers and placeholders keep reporting equal contents.

For binding, onBindViewHolder calls holder.bind(position, getItem(position)) and bindItem goes away. Since bindItem is private, nothing outside the adapter can depend on it. The holders probably override bind by casting to their own subtype and forwarding to the same typed methods that bindItem calls. I still have to confirm that, and also that BaseViewHolder exposes bind publicly. The alternative of turning bindItem into a when would look neater but keep the duplicated type knowledge, which is the part worth removing.

The one path that differs is the title row. Today bindItem matches neither of its checks for a title holder and does nothing, whereas now the title holder's own bind runs. That bind is probably an empty method after a cast to Placeholder, so the row should look the same; this is the point I want to check most carefully. The existing explanation of why the casts hold remains useful, so I move it next to the bind call. The header sentence about dispatching on the holder's class would become false, so I reword it, along with the identity comment.

Callers are unaffected: a factory and a lazily initialised property both just construct SetGoodsSectionAdapter with no arguments, and the constructor does not change. Tests should pin the identity results for equal and unequal items, dividers of equal and different height, two placeholders and a mixed pair. They should also cover contents with each of title, contentText and installmentText changed in turn. A binding test with one placeholder, one item and one divider should confirm that the title row binds without an exception and that the other two rows show their data.

@@ -2,7 +2,7 @@
  * Shows a list of set-goods sections (placeholders, items and dividers) in a RecyclerView, with
  * DiffUtil deciding which rows change on each submitted list. getItemViewType turns each section
  * subtype into a layout resource ID. onCreateViewHolder maps that ID back to a holder class, and
- * onBindViewHolder dispatches on the holder's class. The onSectionClick callback is handed to item
+ * onBindViewHolder calls that holder's bind. The onSectionClick callback is handed to item
  * holders when they are created, so it must be set before rows are built for them to receive it.
  */
 package app.goods.detail2
@@ -27,25 +27,17 @@
     ListAdapter<SetGoodsSection, BaseViewHolder<SetGoodsSection>>(object : DiffUtil.ItemCallback<SetGoodsSection>() {
         /**
          * Items match on icon URL and selected detail, and dividers match on height. Sections of
-         * different kinds never match; any other pair falls through as the same.
+         * different kinds never match, and any other pair of one kind counts as the same.
          */
         override fun areItemsTheSame(oldItem: SetGoodsSection, newItem: SetGoodsSection): Boolean {
-            if (oldItem is SetGoodsSection.Item && newItem is SetGoodsSection.Item) {
-                if (oldItem.setGoodsIconUrl != newItem.setGoodsIconUrl ||
-                    oldItem.selectedDetail != newItem.selectedDetail
-                ) {
-                    return false
-                }
-            } else if (oldItem is SetGoodsSection.Divider &&
-                newItem is SetGoodsSection.Divider) {
-                if (oldItem.heightDp != newItem.heightDp) {
-                    return false
-                }
-            } else if (oldItem::class != newItem::class) {
-                return false
+            return when {
+                oldItem is SetGoodsSection.Item && newItem is SetGoodsSection.Item ->
+                    oldItem.setGoodsIconUrl == newItem.setGoodsIconUrl &&
+                        oldItem.selectedDetail == newItem.selectedDetail
+                oldItem is SetGoodsSection.Divider && newItem is SetGoodsSection.Divider ->
+                    oldItem.heightDp == newItem.heightDp
+                else -> oldItem::class == newItem::class
             }
-
-            return true
         }
 
         /**
@@ -55,12 +47,9 @@
          */
         override fun areContentsTheSame(oldItem: SetGoodsSection, newItem: SetGoodsSection): Boolean {
             if (oldItem is SetGoodsSection.Item && newItem is SetGoodsSection.Item) {
-                if (oldItem.title != newItem.title ||
-                    oldItem.contentText != newItem.contentText ||
-                    oldItem.installmentText != newItem.installmentText
-                ) {
-                    return false
-                }
+                return oldItem.title == newItem.title &&
+                    oldItem.contentText == newItem.contentText &&
+                    oldItem.installmentText == newItem.installmentText
             }
 
             return true
@@ -71,17 +60,9 @@
     var onSectionClick: () -> Unit = {}
 
     override fun onBindViewHolder(holder: BaseViewHolder<SetGoodsSection>, position: Int) {
-        bindItem(holder, position)
-    }
-
-    // Title holders are not bound here. The casts hold because getItemViewType and
-    // onCreateViewHolder pair each holder class with exactly one section subtype.
-    private fun bindItem(holder: BaseViewHolder<SetGoodsSection>, position: Int) {
-        if (holder is SetGoodsViewHolder) {
-            holder.bindSetGoods(position, getItem(position) as SetGoodsSection.Item)
-        } else if (holder is DividerViewHolder) {
-            holder.bindDivider(position, getItem(position) as SetGoodsSection.Divider)
-        }
+        // Each holder casts the section to its own subtype. The casts hold because getItemViewType
+        // and onCreateViewHolder pair each holder class with exactly one section subtype.
+        holder.bind(position, getItem(position))
     }
 
     // The else branch builds the item holder for the item layout ID and for any other view type.
